A file named in the save dialog loses its name whenever the editor is recreated, for example on rotation or when the system brings the app back after stopping it in the background. The title falls back to the new-file label, auto-save stops, and the next save asks for a name again, which can silently overwrite the file or create a second one. The editor should keep working on the same file across recreation. Its title and unsaved-change tracking should carry over. A recreation of an already opened file should not count as a fresh use in the recent list.

Today `onCreate` decides which file it works on only from the launching intent. If the intent carries data, it builds `file` from the Uri's path, reads it into `savedText`, puts that text in the EditText, sets the title and records the path in the recent list. Otherwise `file` stays null and the title is the new-file string. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That holds up for a file opened from a list, because the intent still carries the same Uri when the activity is rebuilt. It fails for a new file. A new file gets its `File` object later, inside the positive-button listener of `save`'s dialog, and only the field remembers it. When the system destroys and rebuilds the activity, it redelivers the same intent, which has a FILE_PATH extra but no data. So `file` comes back null, `savedText` comes back empty and the title reads as a new file. The EditText restores its own text afterwards, so the user sees their words and no sign that anything was lost.

The damage follows from the null `file`. `onPause` skips auto-save whenever `file` is null, so edits made after a rotation are never auto-saved. The favourite action refuses with the save-first message. Choosing save opens the naming dialog again. If the user types the same name, `write` overwrites the file without asking. If they type another name, a second file appears in the folder.

Here is an example with the present lines. A user creates a file in /sdcard/docs, types "hello" and saves under the name "notes". `file` becomes /sdcard/docs/notes.txt, `savedText` is "hello" and the title is notes.txt. After a rotation, `file` is null, `savedText` is "", the title is the new-file label and the text is still "hello". Leaving the screen with auto-save on writes nothing. With the fix, the rebuilt activity has `file` as /sdcard/docs/notes.txt, `savedText` as "hello" and the title notes.txt. Because the text equals `savedText`, `onPause` correctly has nothing to write.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `file.getPath()` under a private key when `file` is set. In `onCreate`, a path found in `savedInstanceState` takes priority over the intent's data. The intent can only describe the file the screen was launched with, while the bundle describes the file the screen was actually working on. When there is no bundle, or the bundle has no path because the file was still unnamed, the old intent-based branches run unchanged.

I store only the path, not `savedText`. The EditText already writes its full text into the saved state, and a second full copy of a large document would double the size of a bundle that has a hard transaction limit. `savedText` can be rebuilt from the disk instead. It is only ever set from `read` or from a successful `write`, so the disk holds exactly what `savedText` held. The one exception is a failed write, where `savedText` keeps its old value. In that case the file on disk is either the old content or a truncated one. Either way, comparing it against the restored editor text still shows a difference, so auto-save retries at the next pause, which is what the failure path intends anyway.

There is one case without a file on disk. If the dialog set `file` but the first `write` failed, the path exists only in memory. The restored branch therefore checks `file.exists()`. If the file exists, it reads the text and shows the file name as title. If not, it leaves `savedText` empty and keeps the new-file title, which is what the live activity showed before recreation, since `write` sets the title only after success. The same check covers a file deleted by another app while the process was stopped. The screen then behaves like an unsaved named file, and the next save or auto-save recreates it at the same path.

The restored branch still calls `editText.setText(savedText)` before the TextWatcher is attached, as the intent branch does. The framework's restore of the EditText's own state runs after `onCreate` and replaces that text with what the user actually had, unsaved edits included. That restore fires the watcher, which renumbers the margin, and `onResume` renumbers again anyway. The keyboard flag is untouched: it was cleared on the first launch, so it stays false on recreation.

The restored branch deliberately does not call `addToList`. A rotation is not a new use of the file. Today every rotation of an opened file rewrites the recent list, moving the path to the end even when nothing happened. That is the one behaviour change callers can notice: the recent list changes only on a real open or a successful write. The favourite and recent fragments probably read the list as before, since its format is untouched. Comma-joined paths stay exactly as `addToList` writes them.

I also considered rebuilding the path from the FILE_PATH extra plus a remembered name. That would fail for files opened from a Uri, which have no folder extra, so keeping the full path is simpler and correct in both cases. Retaining the activity across rotation through manifest config changes would not help either, because it does nothing for process death in the background.

Several comments become wrong and need rewording. The field comment on `file` says it is set from the intent or by save's dialog; it now also comes from the saved state. The `savedText` comment should mention that it is empty for a named file that is not yet on disk. The file's header should say that a recreated screen takes its file from the saved state. The new key gets a short comment explaining why only the path is kept.

A Robolectric test should cover four things. First, create a new file with a FILE_PATH extra and drive the dialog to save "notes". Recreate the activity and assert that the title is notes.txt, that choosing save writes directly without a dialog, and that favourites accepts the file. Second, open a file through a Uri, recreate, and assert that the recent-list preference string is unchanged. Third, recreate after a forced write failure and assert the new-file title with an empty baseline. Fourth, recreate with edited but unsaved text, pause with auto-save on, and assert that the edits reach the disk.

@@ -1,7 +1,9 @@
 /*
  * Opens the file named by the launching intent's data, or starts an unnamed file meant for the
  * folder in the FILE_PATH extra, and shows its text in an EditText beside a line-number margin.
- * onCreate loads the text and keeps a copy in savedText, onResume reapplies font, size, theme,
+ * onCreate loads the text and keeps a copy in savedText; when the screen is recreated it takes
+ * the file from the saved state instead, so a name given after launch survives. onResume reapplies
+ * font, size, theme,
  * wrap and margin from Settings each time the screen comes back, and a TextWatcher renumbers the
  * margin after each edit. save asks for a name before the first write, and write updates
  * savedText, the title and the recent list only when writing succeeds. onPause writes only when
@@ -53,6 +55,13 @@
     public static final String FILE_PATH = "FILE_PATH";
 
     /**
+     * Saved-state key for the path of file. Only the path is kept: the EditText saves its own
+     * text, and savedText is read back from disk, which holds what the last successful write put
+     * there.
+     */
+    private static final String STATE_FILE = "STATE_FILE";
+
+    /**
      * Endings that save keeps as typed; any other name gets .txt added, so notes.md becomes
      * notes.md.txt.
      */
@@ -79,8 +88,9 @@
     private TextView lineNumbers;
     private SharedPreferences preferences;
     /**
-     * Null until the text has a file on disk, set from the intent or by save's dialog; while null,
-     * favourites are refused and auto-save is skipped.
+     * Null until the text has a file on disk, set from the intent, by save's dialog or from the
+     * saved state of a recreated screen; while null, favourites are refused and auto-save is
+     * skipped.
      */
     private File file;
     /**
@@ -89,7 +99,7 @@
     private String folder;
     /**
      * Text last read or written; onPause compares against it to decide whether auto-save has
-     * anything to write. It starts empty for a new file.
+     * anything to write. It starts empty for a new file, and for a named file not yet on disk.
      */
     private String savedText = "";
 
@@ -105,7 +115,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         folder = getIntent().getStringExtra(FILE_PATH);
-        if (getIntent().getData() != null) {
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        if (restoredPath != null) {
+            // Recreated, as after a rotation or after the process was stopped in the background:
+            // the file worked on before, perhaps named by save's dialog after launch, wins over
+            // the intent, whose data a new file never had.
+            file = new File(restoredPath);
+            if (file.exists()) {
+                savedText = read(file);
+                getSupportActionBar().setTitle(file.getName());
+            } else {
+                // Named but never written successfully, or deleted meanwhile: nothing is saved
+                // yet, as the title showed before recreation.
+                savedText = "";
+                getSupportActionBar().setTitle(R.string.new_file);
+            }
+            // The EditText restores its own text after onCreate, so unsaved edits replace this
+            // and differ from savedText as they did before. A recreation is not a new use, so the
+            // recent list is left alone.
+            editText.setText(savedText);
+        } else if (getIntent().getData() != null) {
             // Only the Uri's path is used, so the intent is expected to carry a file Uri such as
             // Uri.fromFile gives.
             file = new File(getIntent().getData().getPath());
@@ -182,6 +211,16 @@
         // skipped so leaving the screen neither rewrites the file nor shows a toast.
         if (Settings.FILE_AUTO_SAVE && file != null && !editText.getText().toString().equals(savedText)) {
             write();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unnamed file stores nothing, so a recreated screen falls back to the intent and stays
+        // a new file.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
         }
     }
 
